The pin pad handles its own faults badly. A key missing from its layout ends in a bare null pointer failure, a click from a view that is no key types "12" into the pin, and resetting or setting the pin without a listener crashes. Faults like these should be easy to trace. Report all unusable keys together by name, and refuse foreign views, negative digit limits, null pins and a negative padMaxHeight with clear messages. Make the listener optional everywhere, and never compute negative sizes when space runs out. Valid use must behave as today.

The pad is a small state machine around mPin, and most of its weak spots share one trait: something goes wrong in one place and shows up in another, or shows up with no explanation. I want each fault caught where it enters, with a message that names the culprit, while everything that works now keeps working.

The worst case is in the click handling, because there a fault turns into wrong data. The loop walks buttons and counts i until an id matches. If no id matches, i ends at buttons.length. The guard after it is i < buttons.length + 1, which is true for every value the loop can produce, so it rejects nothing. Since clear is 11 and delete is 10, an unmatched view arrives with i at 12 and falls through to the digit branch.

Take a pin of "7", a limit of 4 and a click delivered through a view that is not a key. Today i becomes 12, the guard passes, neither special index matches, the length 1 is below 4, and the pin turns into "712". Starting from "123" it even becomes "12312", five characters, so the limit is broken as well. With the new check, i equal to buttons.length raises an IllegalArgumentException carrying the view's id, and mPin stays "7" or "123".

I considered simply correcting the bound so that unknown views are ignored. That would protect the pin, but whoever wired the wrong view to the pad would see a dead button and no reason for it. Such a click can only come from a programming mistake, so failing loudly is the better answer. The check sits inside the mEnabled condition, so a disabled pad goes on doing nothing at all, whichever view is clicked.

The same reasoning applies to set-up. For each id, setupButtons calls findViewById and immediately v.setOnClickListener(this). If a layout variant lacks one key, that is a null pointer exception which does not say which of the keys is absent. The rest of the loop probably also relies on the key's layout params supporting margins, in which case a wrong parent would surface as a class cast failure that is just as anonymous.

I prefer to check all keys before touching any of them, rather than throw at the first bad one. Someone repairing a layout with three missing keys then learns about all three in one run. So checkKeys gathers a line per faulty key and throws a single IllegalStateException. If numpad_3 and numpad_del are absent, the message lists both as missing, where today the run stops at the first of them without a name.

Messages need readable ids, since a decimal resource number helps nobody. The resource entry name is the natural choice, but looking it up throws Resources.NotFoundException for ids that were generated at run time. An error path must not fail with a different error, so describeId falls back to the hexadecimal value, and it handles View.NO_ID separately because a foreign view may well have no id.

The constructor reads padMaxHeight without looking at it. Zero is the default and a positive value is a limit, but a negative one has no sensible meaning and probably ends up as the pad's height during measuring. I reject it there, and the message starts with the array's position description, which points at the layout file and line. That description has to be fetched before a.recycle(), because the array may not be used afterwards. I leave padSpacing and padReduceHeightBy alone: a negative spacing can be a deliberate overlap, and a negative reduction can be a deliberate extension.

Measuring is different, because running out of room is not a programming mistake. A short window or a first pass with a zero size can happen in a correct program, so throwing would be wrong. Yet display.getHeight() - mReduceHeightBy can drop below zero, and the cell formulas can too. With a pad of 0 by 0, no padding and 20 px spacing, childWidth is (0 - 60) / 3 = -20 and childHeight is (0 - 80) / 4 = -20, and both go into makeMeasureSpec, which expects a size of zero or more.

Clamping those values at zero gives both specs a valid size of 0 in that example. It also matters if the cell size ends up in the keys' layout params, as it probably does, since -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT. For the case worked out in the existing comment, 340 by 250, Math.max with zero changes nothing, and the same holds for every pad that has room for its keys.

Then there are the public setters. resetPin and setPin assign mPin and afterwards call mListener.onPinChange() unconditionally, so without a listener the pin is already changed when the exception comes. onClick, by contrast, checks mListener for null. I could turn the crash into a descriptive exception, but the click path already treats the listener as optional, and a screen that reads getPin() on demand has no need for one. A single notifyPinChange used by all three paths settles the question the same way everywhere.

A null pin is a real misuse: setPin stores it, and the next digit or delete press fails on mPin, far from the caller that supplied it. Refusing it before the assignment keeps the old pin and puts the blame in the right stack trace. The message points to resetPin(), which is what such a caller most likely wants. I do not limit the length, though. The mobile verification screen passes a phone number into setPin after checking it for null or blank, and a string longer than the digit limit has always been kept as given. None of the messages contains the pin itself, since it should not end up in a crash log.

For setMaxDigits I refuse only negative values. Today -1 silently makes the pad deaf to digits, because no length is below it, and that looks like a broken key rather than a bad argument. Zero has the same effect, but it is at least a coherent request, so it stays allowed and the comment says so. Callers pass 10 and 4, which are unaffected. The comment on resetPin, which demands a registered listener, becomes false and has to be rewritten along with the code.

Tests should pin down that a click through a foreign view throws and leaves the pin intact, that the same click on a disabled pad does nothing, and that digit, delete and clear still give the same pins and notifications. Further cases are resetPin and setPin without a listener, setPin(null) keeping the previous pin, setMaxDigits with -1 and 0, and a measure pass with zero size that yields cells of zero. A layout lacking two keys should produce one exception that names both.

@@ -8,6 +8,7 @@
 package com.melsanex.stm.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,7 +54,14 @@
     mMaximumHeight = a.getDimensionPixelSize(R.styleable.PinPad_padMaxHeight, 0);
     mSpacing = a.getDimensionPixelSize(R.styleable.PinPad_padSpacing, 0);
     mReduceHeightBy = a.getDimensionPixelSize(R.styleable.PinPad_padReduceHeightBy, 0);
+    // Names the layout file and line for the message below; not available after recycle().
+    String position = a.getPositionDescription();
     a.recycle();
+
+    if (mMaximumHeight < 0) {
+      throw new IllegalArgumentException(position + ": padMaxHeight must not be negative, but is "
+          + mMaximumHeight + " px");
+    }
 
     TypedValue tv = new TypedValue();
     // When the theme defines an action bar size, its pixel height is added to padReduceHeightBy,
@@ -70,7 +78,43 @@
     setupButtons();
   }
 
+  /**
+   * Makes sure that every key exists and can take margins. All faults are collected before
+   * throwing, so that one run shows every key that needs repair.
+   */
+  private void checkKeys() {
+    StringBuilder faults = new StringBuilder();
+    for (int b : buttons) {
+      View v = findViewById(b);
+      if (v == null) {
+        faults.append("\n  ").append(describeId(b)).append(" is missing");
+      } else if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        faults.append("\n  ").append(describeId(b)).append(" has no layout params with margins");
+      }
+    }
+
+    if (faults.length() > 0) {
+      throw new IllegalStateException("Pin pad layout comp_pin_pad has unusable keys:" + faults);
+    }
+  }
+
+  /**
+   * Returns the resource name of a view id for error messages, or its hex value when the id does
+   * not come from a resource.
+   */
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   private void setupButtons() {
+    checkKeys();
     for (int b : buttons) {
       View v = findViewById(b);
       v.setOnClickListener(this);
@@ -98,7 +142,8 @@
     final Display display = windowManager.getDefaultDisplay();
 
     newWidth = display.getWidth();
-    newHeight = display.getHeight() - mReduceHeightBy;
+    // The reduction can exceed the height of a very short display; no room is left then.
+    newHeight = Math.max(0, display.getHeight() - mReduceHeightBy);
 
     if (widthSpecified)
       newWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), newWidth);
@@ -128,8 +173,12 @@
     // Each cell is a third of the width and a quarter of the height after padding and one spacing
     // per cell for the key margins: 1080 by 1080, no padding and 20 px spacing give (1080-60)/3 =
     // 340 by (1080-80)/4 = 250.
-    int childWidth = (newWidth - this.getPaddingLeft() - this.getPaddingRight() - mSpacing * 3) / 3;
-    int childHeight = (newHeight - this.getPaddingTop() - this.getPaddingBottom() - mSpacing * 4) / 4;
+    // Padding and spacing can use up the whole pad. A cell is then empty rather than negative,
+    // because a measure spec cannot hold a negative size.
+    int childWidth = Math.max(0,
+        (newWidth - this.getPaddingLeft() - this.getPaddingRight() - mSpacing * 3) / 3);
+    int childHeight = Math.max(0,
+        (newHeight - this.getPaddingTop() - this.getPaddingBottom() - mSpacing * 4) / 4);
     int childWidthSpec = MeasureSpec
         .makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
     int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -154,7 +203,7 @@
     if (this.mEnabled) {
       int i = 0;
       boolean pinChanged = false;
-      // calculate index
+      // calculate index; it ends at buttons.length when the view is none of the keys
       for (int b : buttons) {
         if (b == v.getId()) {
           break;
@@ -162,24 +211,28 @@
         i++;
       }
 
+      // Without this check the index of an unknown view would be typed into the pin as a digit.
+      if (i == buttons.length) {
+        throw new IllegalArgumentException("Pin pad got a click from a view that is not one of"
+            + " its keys: " + describeId(v.getId()));
+      }
+
       // i == 11 is the clear button, i == 10 is the del button
-      if (i < buttons.length + 1) {
-        if (i == 11) { // clear button
-          mPin = "";
-          pinChanged = true;
-        } else if (i == 10) { // del button
-          if (!mPin.equals("")) {
-            mPin = mPin.substring(0, mPin.length() - 1);
-            pinChanged = true;
-          }
-        } else if (mPin.length() < mMaxDigits) { // digit
-          mPin = mPin + String.valueOf(i);
+      if (i == 11) { // clear button
+        mPin = "";
+        pinChanged = true;
+      } else if (i == 10) { // del button
+        if (!mPin.equals("")) {
+          mPin = mPin.substring(0, mPin.length() - 1);
           pinChanged = true;
         }
-
-        if (mListener != null && pinChanged == true) {
-          mListener.onPinChange();
-        }
+      } else if (mPin.length() < mMaxDigits) { // digit
+        mPin = mPin + String.valueOf(i);
+        pinChanged = true;
+      }
+
+      if (pinChanged) {
+        notifyPinChange();
       }
     }
   }
@@ -189,24 +242,44 @@
   }
 
   /**
-   * Affects only later digit presses; a pin that is already longer stays as it is.
+   * Affects only later digit presses; a pin that is already longer stays as it is. With zero the
+   * pad takes no digits at all.
+   *
+   * @throws IllegalArgumentException if max is negative
    */
   public void setMaxDigits(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Pin pad digit limit must not be negative, but is " + max);
+    }
     mMaxDigits = max;
   }
 
   /**
-   * Calls the listener without a null check, so one must be registered first; setPin works the
-   * same way and stores its string as given.
+   * Empties the pin and tells the listener, if one is registered.
    */
   public void resetPin() {
     mPin = "";
-    mListener.onPinChange();
-  }
-
+    notifyPinChange();
+  }
+
+  /**
+   * Stores the string as given, even if it is longer than the digit limit, and tells the
+   * listener, if one is registered.
+   *
+   * @throws IllegalArgumentException if pin is null; the current pin is kept then
+   */
   public void setPin(String pin) {
+    if (pin == null) {
+      throw new IllegalArgumentException("Pin must not be null; call resetPin() to empty the pad");
+    }
     mPin = pin;
-    mListener.onPinChange();
+    notifyPinChange();
+  }
+
+  private void notifyPinChange() {
+    if (mListener != null) {
+      mListener.onPinChange();
+    }
   }
 
   public void setOnPinChangeListener(OnPinChangeListener listener) {
